In single-answer mode, sending an answer goes wrong when the request fails or is slow. After a failed request the send button stays dead, so the student has to pick a choice again before retrying. While a request is pending, the choices can still be changed. If the row has moved on to another question by the time the reply arrives, the reply is announced under the wrong question and the answered one never gets its result. Keep the answer fixed while it is being sent, allow an immediate retry after a failure, and always credit the reply to the question that was sent.

The send path has two halves that know little about each other. The click handler calls saveAnswer and then disables the send button, while saveAnswer passes the current fields of question to ExamAPI.checkAnswer and waits. Nothing records that a request is under way. The only trace is the disabled button, and that is a property of the widget, not of the question whose answer is travelling.

The failure case is the plainest defect. onFail shows a toast for the status code and does nothing else, so the button that the click handler has just disabled stays disabled. The comment beside that call says as much: only populateData or a new choice brings it back. A student who loses the connection for a moment has the right choice highlighted and a send button that ignores them.

The second defect comes from reading question when the reply arrives. This view is used as a row in a RecyclerView holder, so one instance can be given another question while the first request is still open. The callback reads the field, not the question that was sent, and both the broadcast id and the equality test go through it.

Take a row showing question "q7" with userAnswerId 2. The student sends it, and before the reply the row is given "q8". Under the present lines the reply carries an answer whose questionID is "q7", but the intent goes out with id "q8" and the "q7" answer as JSON. Then "q8".equals("q7") is false, so no question receives the answer at all. With the new lines the id is "q7", the comparison is "q7" against "q7", the answer lands on the "q7" question, and the row showing "q8" is not redrawn.

The third weakness is that the answer is not held still during the request. setSelected unlocks the choices unless question.answer is present with canUpdate false, and populateData ends with the same test. A first-time answer has no such result yet, so the student can move from 2 to 3 while 2 is being checked, and the model then says 3 beside a verdict on 2. selectChoiceByWebView applies that same test, so a choice arriving from there gets through as well.

I want the row to remember which questions it has sent and not heard back about. A single boolean looks sufficient at first, but it belongs to the row, and the row can change question. Send "q7", switch to "q8", and a boolean either locks "q8" for no reason or, if cleared on the switch, forgets "q7" should it come back. A small list of sent questions answers the right question, namely whether the one currently shown is pending, and it also copes with "q8" being sent before "q7" has returned.

I considered making that list static, so that every row would agree on what is pending. The difficulty is the end of the request: only the instance that sent it gets the callback, so another instance showing the same question would stay locked after a failure with nothing to redraw it. Keeping the list per instance means a different row that picks up "q7" mid-flight can still offer the send button, as it can now. I accept that limit rather than trade it for a row that may never unlock.

Membership goes by questionID rather than by object identity. The existing reply check already compares ids, and a host may hand the row a fresh object for the same question while the request is open. For the same reason the reply is written to the object on screen when its id matches the sent one, and to the sent object otherwise. A host that replaces its object still sees the result drawn, and a row that has moved on still leaves the result on the question it sent.

With that in place the lock becomes one rule: the shown question is locked if it is being sent, or if its answer is present with canUpdate false. setSelected, the last line of populateData and selectChoiceByWebView all ask it. The send button needs only the first half, so populateData enables it when the question is not being sent. A redraw in the middle of a request therefore keeps both controls shut, where today it would reopen the send button and allow a second submission.

The branch at the top of populateData is a different matter, and I leave it on the answer alone. Drawing a result needs an answer to exist, and a pending question may have none. So a pending question goes through the editable drawing, keeps its highlighted choice, and is locked only at the end. The comment there claims that the final test is the same as the top one, which stops being true, so it has to be reworded.

Disabling the button moves from the click handler into saveAnswer, ahead of the API call. If checkAnswer ever reports a failure before returning, the present order would let the handler disable the button after onFail had restored it. Marking the question as sent, disabling the button and locking the choices all happen first, so whatever the callback does comes last.

On failure I take the question off the list, keep the same toast, and call populateData if the row still shows that question. Redrawing is better than switching the two controls on by hand, because populateData already decides what the row should look like. For "q7" with userAnswerId 2, the button is dead after the toast today; afterwards choice 2 is highlighted again, the send button is enabled and the choices accept taps. If the row has moved on, only the list changes, and "q7" is free when this row next draws it.

On success the order seen from outside stays the same: broadcast first, then the model, then the redraw, then didSolveQuestion. One thing differs beyond the id. The redraw happens whenever the row still shows the sent question, even if the returned answer names some other one. Without that, such a reply would leave the choices locked with nothing to release them. Filling a missing solutionVideoUrl from the first solution video works as before, only on the question that was sent.

A test with a stubbed ExamAPI should hold the callback open. It should check that selecting the row or redrawing it keeps the choices and the send button shut, and that selectChoiceByWebView(3) reports 2 back and leaves userAnswerId at 2. It should then fail the request and expect an enabled send button with 2 still chosen. A second case switches the row from "q7" to "q8" before a successful reply, and expects a broadcast id of "q7", the answer on "q7" and no answer on "q8". I would also check by hand how the hosts react to didSolveQuestion once the row has moved on, since that call still fires as it does today.

@@ -98,6 +98,12 @@
     public boolean showChoices;
 
     private QuestionFormListener listener;
+
+    /**
+     * Questions whose answers were sent from this row and have not been replied to yet. The row can
+     * be given another question meanwhile, so there may be more than one.
+     */
+    private final ArrayList<MQuestion> sendingQuestions = new ArrayList<>();
 
 
     public SingleQuestionFormView(Context context) {
@@ -240,17 +246,11 @@
     @Override
     public void setSelected(boolean selected) {
         // Selecting the row notifies the listener and unlocks the choices unless the answer is
-        // locked (present with canUpdate false); deselecting locks them.
+        // locked (see isAnswerLocked); deselecting locks them.
         super.setSelected(selected);
         if (selected) {
             listener.didSelectRow();
-
-            if (question != null && question.answer != null && !question.answer.canUpdate) {
-
-                disableEnableChoiceButtons(true);
-            } else {
-                disableEnableChoiceButtons(false);
-            }
+            disableEnableChoiceButtons(isAnswerLocked());
         } else {
             disableEnableChoiceButtons(true);
         }
@@ -338,7 +338,7 @@
                 // container instead.
                 if (question.userAnswerId >= 0) {
                     questionSendButtonContainer.setVisibility(View.VISIBLE);
-                    questionSendButton.setEnabled(true);
+                    questionSendButton.setEnabled(!isSendingAnswer());
                     playButtonContainer.setVisibility(View.GONE);
                 } else {
                     questionSendButtonContainer.setVisibility(View.GONE);
@@ -355,9 +355,9 @@
                 choiceTextViews.get(question.userAnswerId).setChoiceSelected(true);
         }
 
-        // The final lock uses the same test as the branch at the top, so locked rows ignore taps
-        // and all other rows accept them.
-        this.disableEnableChoiceButtons(question.answer != null && !question.answer.canUpdate);
+        // Besides the rows that show a result, a row whose answer is being sent is locked here. It
+        // is drawn as editable above, but ignores taps until the reply arrives.
+        this.disableEnableChoiceButtons(isAnswerLocked());
     }
 
     private void populateOpticData() {
@@ -603,10 +603,8 @@
         } else {
             switch (view.getId()) {
                 case R.id.questionSendButton:
+                    // saveAnswer also keeps the send button disabled until the reply arrives.
                     saveAnswer();
-                    // The send button stays disabled until populateData or a new choice enables it
-                    // again.
-                    questionSendButton.setEnabled(false);
 
                     break;
                 case R.id.questionPlayButton:
@@ -623,10 +621,10 @@
     }
 
     public void selectChoiceByWebView(int selectedChoiceId) {
-        // Applies a choice made outside this view; on success it does not call didSelectChoice. A
-        // locked answer instead reports the current userAnswerId back, and a negative id only
-        // clears the selection without changing the send button.
-        if (question.answer != null && !question.answer.canUpdate) {
+        // Applies a choice made outside this view; on success it does not call didSelectChoice. An
+        // answer that is locked or being sent instead reports the current userAnswerId back, and a
+        // negative id only clears the selection without changing the send button.
+        if (isAnswerLocked()) {
             listener.didSelectChoice(question.userAnswerId);
 
             return;
@@ -647,43 +645,79 @@
         }
     }
 
+    private boolean isShowingQuestion(MQuestion other) {
+        // Compared by id, because the host may pass a new object for the same question.
+        return question != null && other.questionID.equals(question.questionID);
+    }
+
+    private boolean isSendingAnswer() {
+        for (MQuestion sendingQuestion : sendingQuestions) {
+            if (isShowingQuestion(sendingQuestion))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The shown answer cannot be changed while it is being sent, nor once it is present with
+     * canUpdate false.
+     */
+    private boolean isAnswerLocked() {
+        return isSendingAnswer()
+                || (question != null && question.answer != null && !question.answer.canUpdate);
+    }
+
     private void saveAnswer() {
-        // Submits the current userAnswerId. On success, the first returned answer is broadcast as
-        // examSingleModeAnswerSaved with the question id and the answer as JSON. If it belongs to
-        // this question, it replaces question.answer, fills a missing video URL from its first
-        // solution video and redraws the row. didSolveQuestion fires after every successful reply,
-        // while failures only show a toast.
+        // Submits the current userAnswerId and locks the row until the reply. On success, the first
+        // returned answer is broadcast as examSingleModeAnswerSaved with the id of the sent question
+        // and the answer as JSON. If it belongs to that question, it becomes its answer and fills a
+        // missing video URL from its first solution video. didSolveQuestion fires after every
+        // successful reply, while failures show a toast. Either way the row is redrawn only if it
+        // still shows the sent question.
+        final MQuestion sentQuestion = question;
+        sendingQuestions.add(sentQuestion);
+        questionSendButton.setEnabled(false);
+        disableEnableChoiceButtons(true);
+
         ExamAPI.checkAnswer(isAssignedExam,
-                question.examId,
+                sentQuestion.examId,
                 teacherID,
-                question.applicationID,
-                question.questionID,
-                question.userAnswerId,
+                sentQuestion.applicationID,
+                sentQuestion.questionID,
+                sentQuestion.userAnswerId,
                 new OnCheckAnswerResultListener() {
                     @Override
                     public void onFail(HTTPStatusCode statusCode) {
+                        sendingQuestions.remove(sentQuestion);
                         ToastManager.showErrorStatusCode(statusCode);
+
+                        // The redraw enables the send button and the choices for another try.
+                        if (isShowingQuestion(sentQuestion))
+                            populateData();
                     }
 
                     @Override
                     public void onGetData(MCheckAnswerResult result) {
+                        sendingQuestions.remove(sentQuestion);
                         MAnswer answer = result.answers.get(0);
-
 
                         Intent intent = new Intent();
                         intent.setAction("examSingleModeAnswerSaved");
-                        intent.putExtra("id", question.questionID);
+                        intent.putExtra("id", sentQuestion.questionID);
                         intent.putExtra("answer", GsonManager.manager().toJson(answer));
                         BroadcastManager.broadcast(intent);
 
-                        if (question.questionID.equals(answer.questionID)) {
-                            question.answer = answer;
-                            if ((question.solutionVideoUrl == null || question.solutionVideoUrl.isEmpty()) && (answer.solutionVideos != null && answer.solutionVideos.size() > 0)) {
-
-                                question.solutionVideoUrl = answer.solutionVideos.get(0).launchURL;
+                        if (sentQuestion.questionID.equals(answer.questionID)) {
+                            MQuestion target = isShowingQuestion(sentQuestion) ? question : sentQuestion;
+                            target.answer = answer;
+                            if ((target.solutionVideoUrl == null || target.solutionVideoUrl.isEmpty()) && (answer.solutionVideos != null && answer.solutionVideos.size() > 0)) {
+
+                                target.solutionVideoUrl = answer.solutionVideos.get(0).launchURL;
                             }
+                        }
+
+                        if (isShowingQuestion(sentQuestion))
                             populateData();
-                        }
 
                         listener.didSolveQuestion();
                     }
